The start test reads the content view and the process memory map before it runs the work that launch posted to the main looper. The toast, log and handler checks only look after that work has run. So a library loaded or a view set by posted launch work is missed. Also, when a library is missing, the combined assertion fails without saying which one. Every check should see the settled launch, and a failure should name the missing library.

Right now `start()` calls `launch()` and then straight away takes two snapshots. It grabs the first child of `android.R.id.content` and reads `/proc/self/maps`. It prints the view, and only then calls `shadowOf(getMainLooper()).idle()`. The test's own comment says that call "Runs the work posted during launch". So the test admits launch leaves queued work behind, yet it reads the view and the memory map before that work runs. The toast, the `GameInterface` log and `Utils.mainHandler` are all checked after the idle. The result is that one test compares two different moments of the same launch. If the billing stub or the engine loads its native library from a posted runnable, the maps string taken too early will not contain it. That check then fails even though the launch did everything right.

The fix is to idle the main looper right after `launch()` and before anything is read. I'll move the existing call and its comment and widen the comment to say why it comes first. I'll leave `launch()` itself alone. Several other tests call it, and some probably rely on getting the activity before any posted work has run so they can drive that work themselves. Idling inside `launch()` would quietly change what they see. Reading the maps a second time after the idle would also work, but it keeps the misleading early snapshot and duplicates the read. A single settled snapshot is simpler.

The second weakness is the assertion `maps.contains("libcocos2dcpp.so") && maps.contains("libmegjb.so")`. When it fails, it throws an AssertionError with no message. The reader can't tell which library is absent, and the maps string is never printed. I'll keep both names in one local array. I'll use it to print whether each library is mapped, next to the other "what came up" output. I'll use it again to assert each library on its own, with a message naming it. This keeps both checks at the same strength and only makes failures clearer. Nothing else in the assertions changes, and their order stays the same.

Here is an example. Suppose `libmegjb.so` is only loaded by a runnable posted during launch. Today the maps string lacks it, `contains` returns false, and the test throws a bare AssertionError. With the idle moved first, the runnable has run before the read, so the string contains both names and the check passes. If the library is really never loaded, the test now fails with "libmegjb.so is not mapped into the process". The output also shows "mapped libmegjb.so: false" beside "mapped libcocos2dcpp.so: true".

One edge case remains. `idle()` probably runs only tasks that are due now and does not advance the clock, so delayed posts still won't be covered. That matches the current behaviour for the toast. The content view check also gains from the move, since any posted `setContentView` now lands before the lookup. The toast and log printing and their assertions see exactly the state they see today, because they already ran after the idle.

@@ -57,15 +57,20 @@
 		// Cleared first so that the later check proves this launch set the handler.
 		Utils.mainHandler = null;
 		Activity activity = launch();
+		// Runs the work posted during launch, such as the init toast, before anything is read, so
+		// the content view, the memory map, the toast and the logs all show the settled launch.
+		shadowOf(getMainLooper()).idle();
 		Application application = activity.getApplication();
 		Object contentView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		// The process's own memory map shows which native libraries were loaded into it.
 		String maps = new String(Files.readAllBytes(Paths.get("/proc/self/maps")));
+		String[] libraries = { "libcocos2dcpp.so", "libmegjb.so" };
 		System.out.println("application: " + application.getClass().getName());
 		System.out.println("activity: " + activity.getClass().getName());
 		System.out.println("content view: " + contentView);
-		// Runs the work posted during launch, such as the init toast, before the toast is printed.
-		shadowOf(getMainLooper()).idle();
+		for (String library : libraries) {
+			System.out.println("mapped " + library + ": " + maps.contains(library));
+		}
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			System.out.println("log " + item.tag + ": " + item.msg);
@@ -74,7 +79,9 @@
 		assertSame(MyMainActivity.class, activity.getClass());
 		assertSame(CmgameApplication.class, application.getClass());
 		assertEquals("install com.tellatix.CmgameApplication", ShadowLog.getLogsForTag("Helper").get(0).msg);
-		assertTrue(maps.contains("libcocos2dcpp.so") && maps.contains("libmegjb.so"));
+		for (String library : libraries) {
+			assertTrue(library + " is not mapped into the process", maps.contains(library));
+		}
 		assertTrue(contentView instanceof Cocos2dxGLSurfaceView);
 		// The handler's class is nested in TenBubbleMM, which shows TenBubbleMM set it.
 		assertSame(TenBubbleMM.class, Utils.mainHandler.getClass().getEnclosingClass());
